Cards in the discover section have no proper way to react to taps. The only route today is to pass a clickable modifier, but that modifier also covers the spacing around the card. Taps beside or below the visible card therefore count, and the press highlight is a plain rectangle that ignores the rounded corners.

Callers should be able to make the whole card tappable, disable it, and give the action an accessibility label. Only the visible card should respond. Existing calls must keep working unchanged, and the documentation should say clearly where the padding goes.

The container builds its layout from the caller's `modifier`, then appends `fillMaxWidth()` and `padding(...)`. In Compose, the order of that chain matters: whatever the caller puts in `modifier` wraps everything that follows it. A `clickable` passed by a caller therefore sits outside the padding, and its hit area includes the spacing at the start, end and bottom. Its press indication is drawn over the same rectangle, because nothing at that point in the chain knows about `shape`.

The documentation hides this. The KDoc describes `padding` as content padding, and the comment on the parameter calls it internal padding, yet the value ends up around the card rather than between its edge and its content. Someone reading those words would reasonably expect a clickable modifier to line up with the card's edge. I want the wording corrected together with the feature, because the distinction between the card and its margin is exactly what the tappable variant depends on.

Take a parent 360.dp wide, a `padding` of 16.dp and a card whose visible height is 100.dp. With `Modifier.clickable` passed in, the reactive area is 360.dp by 116.dp, so a tap at x = 8.dp, y = 50.dp fires although it lands beside the card. With the new variant, the reactive area is the card itself, 328.dp by 100.dp. The same tap does nothing, while a tap at x = 180.dp, y = 50.dp fires in both cases.

The obvious fix of moving the caller's `modifier` after the padding would change the meaning of every size, background or offset that callers pass today, so I leave the order alone. Adding `clip(shape)` and `clickable` at the end of `paddingModifier` would fix the hit area, but the clip would wrap the card from outside and cut off the shadow that `elevation` produces. Material also has a `Card` that takes `onClick`, but depending on the library version it probably needs an experimental opt-in, which I would rather not bring into a shared component.

Instead I put the `clickable` inside the card, on a `Box` that wraps the content. Material's `Card` already clips its content to its shape, so the ripple follows the rounded corners with no extra clip, and the shadow stays intact. The `Box` has to fill the card, otherwise short content would leave dead areas. The card passes its minimum constraints down, so the `Box` takes the full width, plus any fixed height the caller sets, and `propagateMinConstraints = true` hands the same constraints on to the content. Content is therefore measured as it is in the plain card.

For the API I choose an overload with a required `onClick` as its first parameter. Putting an optional callback before `content` in the existing function would break any caller that passes all six arguments by position, and putting it after `content` would capture trailing lambdas. With the overload, the existing signature stays as it is, and a call without `onClick` still resolves to it. The overload delegates to the plain container, so the margin, shape and elevation are still applied in one place. The cost is that three dimension defaults are written twice, which I accept.

`enabled` defaults to true. When it is false, the card ignores taps and is exposed to accessibility services as disabled, but its colours do not change; dimming is left to the caller, since the container takes its colour from outside. `onClickLabel` defaults to null, in which case a screen reader uses its generic action wording. A button nested in the content still receives its own taps, because the inner clickable consumes the press first.

A Compose UI test should set an explicit `padding`, then check that a tap in the centre calls `onClick` once and that a tap in the start or bottom margin does not call it. It should also check that `enabled = false` suppresses the call, and that short content in a card of fixed height still leaves the lower part tappable. One more case should compile and render the plain form with a trailing lambda, to pin down overload resolution.

@@ -1,5 +1,7 @@
 package com.pritelor.library.feature.discover.view.common
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +22,10 @@
  *
  * @param color Background color of the card.
  * @param radius Corner radius of the card. Defaults to dimensionResource `discover_container_radius`.
- * @param padding Content padding. Applied on all sides except top. Defaults to dimensionResource `discover_padding_medium`.
+ * @param padding Spacing around the card. Applied on all sides except top. Defaults to dimensionResource `discover_padding_medium`.
  * @param elevation Shadow depth. Defaults to dimensionResource `discover_container_elevation`.
- * @param modifier Modifier to customize layout behavior.
+ * @param modifier Modifier to customize layout behavior. It also covers the spacing around the card,
+ * so use the overload with `onClick` to make the card tappable.
  * @param content Composable slot to render inside the card.
  */
 
@@ -34,7 +37,7 @@
     // Corner radius — resolved via dimensionResource
     radius: Dp = dimensionResource(id = R.dimen.discover_container_radius),
 
-    // Internal padding — reusable design token for consistent spacing
+    // Outer padding — reusable design token for consistent spacing around the card
     padding: Dp = dimensionResource(id = R.dimen.discover_padding_medium),
 
     // Elevation — controls shadow depth for visual hierarchy
@@ -49,7 +52,7 @@
     // Define the shape of the card using rounded corners
     val shape = RoundedCornerShape(radius)
 
-    // Apply padding: consistent horizontal and bottom spacing, but no top padding
+    // Apply padding around the card: consistent horizontal and bottom spacing, but no top padding
     val paddingModifier = modifier
         .fillMaxWidth()
         .padding(
@@ -68,3 +71,46 @@
         content = { content() }
     )
 }
+
+/**
+ * A tappable variant of [CardContainer].
+ *
+ * Only the visible card reacts to taps, and the press indication follows its rounded corners.
+ * The spacing around the card stays inert. Parameters not listed here behave as in the plain container.
+ *
+ * @param onClick Called when the card is tapped.
+ * @param enabled Whether the card reacts to taps. Does not change the card's colors.
+ * @param onClickLabel Accessibility label describing the tap action.
+ */
+@Composable
+fun CardContainer(
+    onClick: () -> Unit,
+    color: Color,
+    radius: Dp = dimensionResource(id = R.dimen.discover_container_radius),
+    padding: Dp = dimensionResource(id = R.dimen.discover_padding_medium),
+    elevation: Dp = dimensionResource(id = R.dimen.discover_container_elevation),
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    CardContainer(
+        color = color,
+        radius = radius,
+        padding = padding,
+        elevation = elevation,
+        modifier = modifier
+    ) {
+        // Inside the card, so the ripple is clipped to its shape and the shadow is kept
+        Box(
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
